On the player form, the name can only be submitted by tapping the submit button. After typing a name, the user has to leave the keyboard and reach for the button, because the form gives the keyboard's action key no meaning of its own.

The on-screen keyboard for the name field should offer a Done key that submits the player exactly as the button does, including the UI effect. It must follow the same minimum name length as the button: with a shorter name, Done submits nothing. The button's own behaviour must not change.

The only way to submit this form is the click listener on submitBtn, which calls playUiEffect() and then parentViewModel.submit(). The name field has a text watcher that forwards the name through updateName and keeps submitBtn.isEnabled in step with the text. I see nothing in this setup that reacts to the keyboard's action key, so a user who has just finished typing must still move to the button. Pressing the action key probably closes the keyboard or moves focus, depending on what the layout asks for.

The natural hook is an editor action listener on playerNameInput that reacts to EditorInfo.IME_ACTION_DONE. I also set imeOptions to that action in code. Without an explicit action, Android may offer Next when another focusable view lies below the field, and the listener would then never receive Done. Setting it beside the listener keeps the requested key and its handler together. The cost is that it replaces any imeOptions the layout declares for this field, so the layout should be checked for flags worth keeping. The field should also be single-line, which it probably is for a name, because a multi-line field usually shows a newline key instead.

The important constraint is the length rule. Today it exists only as the expression playerNameInput.length() > 2 in the watcher, and its effect on submission comes entirely from the button being disabled. A keyboard action does not pass through the button, so an unguarded listener would submit names that the button refuses. I therefore move the rule into isNameLongEnough(), backed by a private MIN_NAME_LENGTH of 3, and use it in both places. For an integer length, >= 3 is the same condition as > 2, so the button is enabled for exactly the same texts as before.

I considered letting the listener check submitBtn.isEnabled, which would need no helper. That makes a widget's state the source of the rule, and until the watcher has run once, that state is whatever the layout gives it. Calling performClick() on the button is not a guard either, since it invokes the click listener without checking whether the view is enabled. Checking the text directly is clearer. The two calls made on submission go into submitForm(), so the button and the key share the same order: first the UI effect, then submit().

Take "Ann" as an example. Its length is 3, so the button is enabled both now and afterwards. Under the present lines, Done on the keyboard never reaches parentViewModel.submit(); under the new ones it plays the effect and submits once. With "Al" the length is 2, the button stays disabled, and Done neither plays the effect nor submits. Spaces count as characters today and still do, so three spaces pass the rule for both routes. Tightening that would be a separate decision.

The listener always returns false. That leaves the event unconsumed, so the text field goes on to its default handling of Done, which hides the keyboard. This is right after a submission, and it is harmless for a short name, because the user can tap the field again. Returning true would mean hiding the keyboard by hand. The view model should already hold the current name at that point, since the watcher sends each user change through updateName before the action key can be pressed.

A hardware Enter key reaches an editor action listener with IME_NULL rather than IME_ACTION_DONE, so the new condition ignores it and Enter keeps its default behaviour. Supporting it would mean telling key-down from key-up and handling repeats, which goes beyond an on-screen Done key. The fragment's callers need no change: AddPlayerFragment uses ARG_ACTION, ARG_AVAILABLE_COLORS and PlayerInfoAction, and all three stay as they are.

A test should send IME_ACTION_DONE to the field with "Ann" and expect exactly one submit() call, then do the same with "Al" and expect none. It should also send a different action, such as IME_ACTION_NEXT, with a valid name and expect no submission. Finally, it should pin the button as disabled at two characters and enabled at three, and confirm that a click still submits once, so that the shared rule cannot drift unnoticed.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioGroup
 import androidx.navigation.fragment.findNavController
 import com.brameren.luedu.R
@@ -118,7 +119,7 @@
                     if (!isFormRendering) parentViewModel.updateName(playerNameInput.safeText())
                     // This line also runs while rendering, so the button always follows the text.
                     // Three or more characters enable it: "Ann" enables it, "Al" does not.
-                    submitBtn.isEnabled = playerNameInput.length() > 2
+                    submitBtn.isEnabled = isNameLongEnough()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -141,11 +142,32 @@
                 playUiEffect()
                 parentViewModel.launchTimeToRespond()
             }
-            submitBtn.setOnClickListener {
-                playUiEffect()
-                parentViewModel.submit()
-            }
-        }
+            submitBtn.setOnClickListener { submitForm() }
+            // Without an explicit action the keyboard may offer Next instead of Done, because other
+            // inputs follow the name field.
+            playerNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            playerNameInput.setOnEditorActionListener { _, actionId, _ ->
+                // The key does not go through the button, so the name length is checked here too.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isNameLongEnough()) {
+                    submitForm()
+                }
+                // Never consumed, so the field still runs its default handling, which hides the
+                // keyboard on Done.
+                false
+            }
+        }
+    }
+
+    /**
+     * The one rule for when the form may be submitted, shared by the submit button and the
+     * keyboard's Done key. Every character counts, including spaces.
+     */
+    private fun isNameLongEnough(): Boolean =
+        binding.playerNameInput.length() >= MIN_NAME_LENGTH
+
+    private fun submitForm() {
+        playUiEffect()
+        parentViewModel.submit()
     }
 
     private fun renderForm(player: Player) {
@@ -208,5 +230,10 @@
          */
         const val ARG_AVAILABLE_COLORS = "available_colors"
         const val ARG_ACTION = "action"
+
+        /**
+         * Shortest player name, in characters, that can be submitted.
+         */
+        private const val MIN_NAME_LENGTH = 3
     }
 }
